The maze level grids are typed in by hand, and nothing checks them. One row of the third level already has seven tiles instead of six, and it slips through unnoticed. A typo that breaks the path of goal tiles would also go unnoticed until a child gets stuck on a level that cannot be solved. Loading the levels should reject any grid that is not six by six, or whose goal tiles do not form one connected path, with a message naming the level. The stray seventh tile should be corrected, and the level count should follow the level definitions rather than a separately typed number.

Today `getLevels` adds five `MazeLevel` objects the first time it runs. Each one pairs one of the hand-written `int[][]` grids with a goal number, and the goal numbers are typed inline as 2, 4, 1, 3 and 5. The grids are handed over exactly as written. Nothing looks at their shape or content. `count()` returns a literal 5 that has to be kept in step with those five `levels.add` lines by hand.

The grids already contain a real defect. `layoutC` row 2 reads `{15, 5, 8, 1, 9, 4, 5}`, which is seven entries, while every other row in all five layouts has six. So `MazeLevel` gets a ragged grid for that level. Depending on how the maze is drawn, the extra tile is either ignored or drawn past the edge. Either way nobody is told about it.

Reading the grids, each level's path is made of the tiles equal to its goal. In `layoutA` the 2s run along the top right, down the last column and back along the bottom row. In `layoutC` the 1s run from the top-left corner across row 1, down column 3 and along row 5. The extra 5 at the end of `layoutC` row 2 sits in a seventh column and is not a goal tile, so it takes no part in that path. Dropping it gives `{15, 5, 8, 1, 9, 4}`, which keeps the path intact and matches the six-column shape of its siblings. That is the correction I make to the data.

Fixing the one row is not enough on its own, because the next hand-typed grid can make the same mistake or a worse one. The worse one is a wrong digit on the path. Such a level still loads and still has the right shape, but it cannot be solved. So the loader itself should check each level. The grid must have exactly six rows of six tiles. The goal must appear at least once. And the goal tiles must form one group connected by up, down, left and right steps. I put the six into a `GRID_SIZE` constant so the check and its messages name the same number.

For connectivity I count the goal tiles while checking the rows and remember the first one I meet. Then I flood out from it with a small explicit stack of cell indices, `row * GRID_SIZE + col`, and a `seen` grid. The level is valid only when the number of tiles reached equals the number counted. A cell is marked seen when it is pushed, so each one is pushed at most once, and a stack of 36 slots can never overflow. When no goal tile exists, the `goalTiles == 0` test short-circuits before the flood, so the start indices of -1 are never used. An iterative flood suits a fixed 6 by 6 grid better than recursion and needs nothing beyond plain arrays.

I considered checking only the shape, since that is the defect actually present. But shape alone would not catch the unsolvable level, which is the failure that hurts a child using the app. I also considered checking that the path runs between two particular corners. The layouts do not share a common start or end (the `layoutA` path ends at row 5, column 1, and the `layoutE` path ends at row 5, column 5), so any fixed endpoint rule would be invented rather than read from the data. Connectivity of the goal tiles is what every one of the five grids satisfies.

Failures throw `IllegalStateException` with the level index and the reason, for example "Maze level 2 row 2 has 7 tiles, expected 6". That is what the unfixed `layoutC` would now produce. I check all five levels before adding any of them, so a bad grid leaves `levels` empty. It never holds a partial list that the `levels.size() == 0` test would then treat as fully loaded on the next call. Because the list stays empty, a later call to `buildClips` fails the same way it does today when `getLevels` has not run.

The goals move into a `GOALS` array. `getLevels` loops over it together with a local array of the five layout fields, and `count()` returns `GOALS.length`. The count is still 5, so the score code that uses `count()` sees no difference. The layout array is built inside `getLevels` rather than as a static field, so it reads the public `layoutA` to `layoutE` fields at load time just as the current `add` lines do.

Two examples make the behaviour concrete. With the current `layoutC`, `getLevels` quietly builds a level whose row 2 is seven wide. With the new lines, the corrected row passes, and the flood from the first goal tile at row 0, column 0 reaches all eleven 1s. If someone later changes `layoutA[2][5]` from 2 to 9, the current code loads a level whose path is cut in two. Under the new check, the flood from row 0, column 3 reaches only the four 2s at the top right out of eleven. `getLevels` then throws "Maze level 0 goal tiles 2 do not form one connected path".

The header comment claims that `getLevels` simply fills the list on first call, and the comment on `count()` speaks of "the five levels". Both need updating to describe the check, the exception and the count taken from the goals. What callers can notice is the corrected `layoutC` row and the new exception on a malformed grid, which the five shipped grids no longer trigger. The returned list, its order, the goals and the clips `buildClips` builds all stay as they are.

A test should call `getLevels` and assert that five levels come back and that every grid is 6 by 6. It should also build a grid with a seven-wide row and one with a broken goal path, and expect `IllegalStateException` for each. Since `checkLayout` is private, the easiest route is to temporarily swap one of the public layout fields, clear `levels`, and restore both afterwards. The existing clip test, which calls `getLevels` before `buildClips`, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Five fixed six-row grids of tile codes, each paired with a goal number, plus the spoken prompt
- * for each level. getLevels fills the shared levels list on its first call and returns that same
- * list afterwards. buildClips reads the list directly, so getLevels must have run first or the
+ * for each level. getLevels checks every grid, then fills the shared levels list on its first call
+ * and returns that same list afterwards. A grid that is not six by six, or whose goal tiles do not
+ * form one connected path, makes getLevels throw IllegalStateException and leaves the list empty.
+ * buildClips reads the list directly, so getLevels must have run first or the
  * lookup throws IndexOutOfBoundsException.
  */
 package com.nortanor.kindergarten.math.free.model;
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class MazeLevels {
+
+    /** Each layout is a square grid of this many rows and tiles per row. */
+    public static final int GRID_SIZE = 6;
+
+    /** Goal number of each level, in the order getLevels adds them. */
+    private static final int[] GOALS = new int[]{2, 4, 1, 3, 5};
 
     public static int[][] layoutA = new int[][]{
             {9, 4, 7, 2, 2, 2},
@@ -35,7 +43,7 @@
     public static int[][] layoutC = new int[][]{
             {1, 2, 3, 7, 5, 6},
             {1, 1, 1, 1, 8, 9},
-            {15, 5, 8, 1, 9, 4, 5},
+            {15, 5, 8, 1, 9, 4},
             {11, 9, 9, 1, 9, 4},
             {8, 7, 12, 1, 7, 8},
             {13, 1, 1, 1, 4, 0},
@@ -70,14 +78,72 @@
         // An empty list marks not yet loaded, so the five levels are added only once.
         if(levels.size() == 0) {
             // Goals in order are 2, 4, 1, 3 and 5.
-            levels.add(new MazeLevel(layoutA, 2));
-            levels.add(new MazeLevel(layoutB, 4));
-            levels.add(new MazeLevel(layoutC, 1));
-            levels.add(new MazeLevel(layoutD, 3));
-            levels.add(new MazeLevel(layoutE, 5));
+            int[][][] layouts = new int[][][]{layoutA, layoutB, layoutC, layoutD, layoutE};
+            // Check every level before adding any, so a bad layout leaves the list empty.
+            for(int i = 0; i < GOALS.length; i++) {
+                checkLayout(i, layouts[i], GOALS[i]);
+            }
+            for(int i = 0; i < GOALS.length; i++) {
+                levels.add(new MazeLevel(layouts[i], GOALS[i]));
+            }
         }
 
         return levels;
+    }
+
+    private static void checkLayout(int index, int[][] layout, int goal) {
+        if(layout.length != GRID_SIZE) {
+            throw new IllegalStateException("Maze level " + index + " has " + layout.length
+                    + " rows, expected " + GRID_SIZE);
+        }
+        int goalTiles = 0;
+        int startRow = -1;
+        int startCol = -1;
+        for(int row = 0; row < GRID_SIZE; row++) {
+            if(layout[row].length != GRID_SIZE) {
+                throw new IllegalStateException("Maze level " + index + " row " + row + " has "
+                        + layout[row].length + " tiles, expected " + GRID_SIZE);
+            }
+            for(int col = 0; col < GRID_SIZE; col++) {
+                if(layout[row][col] == goal) {
+                    if(goalTiles == 0) {
+                        startRow = row;
+                        startCol = col;
+                    }
+                    goalTiles++;
+                }
+            }
+        }
+        if(goalTiles == 0 || countReachable(layout, goal, startRow, startCol) != goalTiles) {
+            throw new IllegalStateException("Maze level " + index + " goal tiles " + goal
+                    + " do not form one connected path");
+        }
+    }
+
+    // Counts the goal tiles reachable from the start tile by steps up, down, left and right.
+    private static int countReachable(int[][] layout, int goal, int startRow, int startCol) {
+        int[] rowSteps = new int[]{-1, 1, 0, 0};
+        int[] colSteps = new int[]{0, 0, -1, 1};
+        boolean[][] seen = new boolean[GRID_SIZE][GRID_SIZE];
+        int[] pending = new int[GRID_SIZE * GRID_SIZE];
+        int top = 0;
+        pending[top++] = startRow * GRID_SIZE + startCol;
+        seen[startRow][startCol] = true;
+        int reached = 0;
+        while(top > 0) {
+            int cell = pending[--top];
+            reached++;
+            for(int s = 0; s < rowSteps.length; s++) {
+                int row = cell / GRID_SIZE + rowSteps[s];
+                int col = cell % GRID_SIZE + colSteps[s];
+                if(row >= 0 && row < GRID_SIZE && col >= 0 && col < GRID_SIZE
+                        && !seen[row][col] && layout[row][col] == goal) {
+                    seen[row][col] = true;
+                    pending[top++] = row * GRID_SIZE + col;
+                }
+            }
+        }
+        return reached;
     }
 
     public static SoundClip[] buildClips(int i) {
@@ -90,10 +156,10 @@
     }
 
     /**
-     * Matches the five levels added in getLevels.
+     * Matches the number of levels added in getLevels, one per goal.
      */
     public static int count() {
-        return 5;
+        return GOALS.length;
     }
 
 }
